The communities list is only set up through its builder, and the builder can only attach an empty arguments bundle. A screen that embeds the list cannot choose the colours of the pull-to-refresh indicator. So the indicator shows whatever the list setup leaves it with, even where the host screen uses a different palette. Callers should be able to pass the indicator colours when they build the fragment. The choice should survive the view being torn down and rebuilt. When no colours are given, the fragment must behave exactly as it does now.

The fragment wires itself up by hand. `onCreate` installs its own notifier, runs `injectFields` to set `session` and `provider`, and restores the previous notifier. `onViewChanged` then binds `swipeRefresh` and `recycler`, passes the empty view to `onJoinClick`, and calls `initCommunityList`. The only way callers configure the fragment is the nested builder. Its `newFragment` copies `this.args` into `setArguments`, but the builder has no method that puts anything into that bundle, so every fragment gets the same empty arguments.

For a pull-to-refresh list, the most visible thing a host screen may want to tune is the colour of the refresh spinner. `SwipeRefreshLayout` supports this through `setColorSchemeResources(int...)`. Today nothing in this class calls it. Whatever colours the indicator has are probably whatever `initCommunityList` or the handler leave, and a caller has no way in.

I want the option to travel through the arguments bundle, not through a setter on the fragment. Arguments are what the builder already carries. They are restored with the fragment after process death or a configuration change, while a plain field set from outside would be lost. So the builder gets a method taking a varargs list of colour resource ids. It stores a copy as an int array under a fixed key, and returns the builder so calls can chain before `build`. The copy keeps later changes to the caller's array out of the bundle. If the method gets no ids or a null array, it removes the key instead. That makes an empty call mean "back to defaults" instead of storing an empty array that would later be passed to `setColorSchemeResources`.

On the fragment side, `injectFields` is the natural place to read the argument. It already runs inside `onCreate`, where `getArguments()` is available, and it is where the other dependencies are set. I read the array into a private field, with a null check on the bundle in case the fragment was made without the builder. Reading once in `onCreate`, and not in every `onViewChanged`, matches how `session` and `provider` are handled. The field also outlives `onDestroyView`, so when the view is rebuilt, the same colours are applied again to the new `swipeRefresh`.

The colours are applied in `onViewChanged` right after `initCommunityList`. The existing comment stresses that order matters there, and it does here too. `initCommunityList` hands the refresh layout to a handler that may well set its own colour scheme. Applying the caller's choice after it means an explicit request wins. When nothing was requested, nothing is called, so whatever that setup does stays untouched. I keep the application in a small private method that returns early when `swipeRefresh` is null or when the array is null or empty. A layout without the `swipeRefreshLayout` id would leave `swipeRefresh` null, and calling into it would crash.

I considered letting the builder take colour values rather than resource ids and calling `setColorSchemeColors`. Resource ids fit better with how this file already refers to the layout and views by `R` ids. They also let themes or night variants resolve the actual colour. Accepting both would double the surface for no clear need. Another option was a single colour argument, but the indicator is meant to cycle through several colours, so varargs covers one or many.

The key is a package-private constant, not an inline string. The builder and the fragment must agree on it, and a test in the same package can use it to inspect the arguments. Existing names stay as they are. `newBuilder`, `newFragment` and `build` keep their signatures and behaviour, so callers that never touch the new method get a fragment with the same empty bundle as before.

Two examples. With `newBuilder().build()` today, the arguments bundle is empty, `onViewChanged` binds the views and calls `initCommunityList`, and the indicator keeps its existing colours. After the change the same call reads null from the bundle and `applyRefreshColors` returns at once, so the result is the same. With `newBuilder().refreshColors(a, b).build()`, the bundle holds the array `{a, b}` under the key. `injectFields` copies it into the field, and after `initCommunityList` the layout gets `setColorSchemeResources(a, b)`. If the caller then calls `refreshColors()` with no ids before building, the key is removed, and the fragment again behaves like the plain build.

The class header comment lists what `onViewChanged` does in order, so it has to mention the colour step. The builder's javadoc should say that it can now carry the refresh colours, and the new method needs its own comment explaining that an empty call clears the choice.

A test should check several things. The builder puts a copy of the ids into the arguments, and changing the caller's array afterwards does not change it. An empty or null call removes the key. A fragment built with colours calls `setColorSchemeResources` with exactly those ids after its view is created, and again after the view is destroyed and recreated. A fragment built without colours never calls it.

@@ -2,8 +2,8 @@
  * Does the dependency setup and view binding for MyCommunitiesFragment by hand. onCreate registers
  * this fragment with its own notifier and sets the session and the helper. onCreateView keeps the
  * root view. onViewCreated fires the notifier, so onViewChanged binds the two views, passes on the
- * empty view and only then calls initCommunityList, which needs them. onDestroyView clears the
- * view references.
+ * empty view and only then calls initCommunityList, which needs them, and finally applies any
+ * refresh indicator colours passed through the builder. onDestroyView clears the view references.
  */
 package com.calsalia.viet.ui.community;
 
@@ -34,11 +34,24 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Argument key under which the builder stores the colour resource ids for the refresh
+     * indicator.
+     */
+    static final String ARG_REFRESH_COLORS = "refreshColorResIds";
+
+    /**
+     * Colour resource ids read from the arguments in onCreate; null keeps the default colours.
+     */
+    private int[] refreshColorResIds;
+
     private void injectFields(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.session = VietApp_.getInstance();
         // Runs inside onCreate, where getActivity() is available to the factory.
         this.provider = CommandUtilsFactory.create(this.getActivity());
+        final Bundle args = this.getArguments();
+        this.refreshColorResIds = (args == null ? null : args.getIntArray(ARG_REFRESH_COLORS));
     }
 
     public static MyCommunitiesInjectedFragmentBuilder newBuilder() {
@@ -72,6 +85,17 @@
         // handler, so they are assigned first.
         this.onJoinClick(finder.internalFindViewById(R.id.vwEmpty));
         this.initCommunityList();
+        // Applied after initCommunityList so colours requested through the builder take effect
+        // last.
+        this.applyRefreshColors();
+    }
+
+    private void applyRefreshColors() {
+        if (this.swipeRefresh == null || this.refreshColorResIds == null
+                || this.refreshColorResIds.length == 0) {
+            return;
+        }
+        this.swipeRefresh.setColorSchemeResources(this.refreshColorResIds);
     }
 
     @Override
@@ -100,9 +124,22 @@
 
     /**
      * newFragment attaches the builder's args bundle; build returns the same fragment typed as
-     * Object.
+     * Object. refreshColors stores the refresh indicator colours in that bundle.
      */
     public static class MyCommunitiesInjectedFragmentBuilder extends FragmentBuilder {
+        /**
+         * Sets the colour resources the pull-to-refresh indicator cycles through. Passing no ids
+         * clears an earlier choice, so the default colours stay.
+         */
+        public MyCommunitiesInjectedFragmentBuilder refreshColors(final int... colorResIds) {
+            if (colorResIds == null || colorResIds.length == 0) {
+                this.args.remove(ARG_REFRESH_COLORS);
+            } else {
+                this.args.putIntArray(ARG_REFRESH_COLORS, colorResIds.clone());
+            }
+            return this;
+        }
+
         public MyCommunitiesFragment newFragment() {
             final MyCommunitiesInjectedFragment fragment_ = new MyCommunitiesInjectedFragment();
             fragment_.setArguments(this.args);
